The File-based imports in the artifact XML reader react poorly to bad paths. Calling `importFromDirectory` with a bare file name such as `artifact.xml` leaves the directory used for custom insertions and feature segments null, because such a name has no parent of its own. A missing path, or a directory passed where a file is expected, fails with whatever the platform's stream or file-listing code reports. Each of these cases should either work (the bare name) or fail at once with an `IOException` that says what was wrong and names the path. Stream and group-file imports stay unchanged.

Three entry points in this reader take a `File`. `importFromFile(File)` opens a `FileInputStream` on the argument. `importFromDirectory(File rootFile)` imports that file, stores `rootFile.getParentFile()` in the `rootDirectory` field, and then calls `importDirectoryElements`. `importAllFromDirectory(File rootDirectory)` hands the directory straight to `ModelDirectories.getElementFiles`. None of them look at the path before using it.

The sharpest problem is in `importFromDirectory`. `File.getParentFile()` works on the path as written and does not consult the file system. So `new File("artifact.xml")` has no parent and the call returns null. The file itself opens fine, since it is resolved against the working directory. Then `rootDirectory` becomes null, and `importDirectoryElements` passes null to `ModelDirectories.importAllModels` twice. That probably ends in a `NullPointerException` somewhere inside the directory walk, or in quietly reading nothing, and neither is what the caller meant. The file's real directory is known: it is the working directory, which `getAbsoluteFile().getParentFile()` returns. I take the parent from the absolute form instead. That turns the edge case into a working call without changing the result for any path that already has a parent.

The other cases are invalid input, not misreadings. A missing file reaches `FileInputStream`, which throws a `FileNotFoundException` whose message depends on the platform. A directory passed to `importFromFile` also fails inside `FileInputStream` on most platforms, again with a platform-worded message. A plain file or a missing path passed to `importAllFromDirectory` goes to `ModelDirectories.getElementFiles`. If that helper uses `listFiles`, it probably gets null back and fails in a way that says nothing about the argument. I want each of these to fail before any I/O, with a message that says what kind of path was expected and gives the absolute path.

I add two private static helpers. `requireFile` throws `FileNotFoundException` when the file does not exist or is not a regular file. `requireDirectory` throws when the directory is null, missing, or not a directory. I keep `FileNotFoundException` for the file checks because that is the type `FileInputStream` already throws today for both of those situations. Any caller catching it keeps working, and only the message text changes. For the directory, a missing path also gets `FileNotFoundException`. A path that exists but is not a directory gets a plain `IOException`, since "not found" would be misleading there. Every one of these fits within the `throws IOException` the methods already declare, so no signature changes. The single new import is `java.io.FileNotFoundException`.

I could instead catch exceptions from `ModelDirectories` and rethrow them with context. But that would depend on how that helper fails, which I can only guess, and it would still let the null parent slip through. Checking up front rests only on `java.io.File`. I also considered passing the directory to `importDirectoryElements` as an argument instead of going through the field. That is a reasonable cleanup, but it fixes no input problem, so I leave the field alone. I do order things so the field is assigned only after the check passes. A rejected call therefore never overwrites the previous value with a bad one.

A few edges need care. `getAbsoluteFile().getParentFile()` can still be null for a file-system root such as `/`. That path is a directory, so `requireFile` inside `importFromFile` rejects it before the parent is computed. The null branch in `requireDirectory` stays as a safety net with its own message, not an NPE. A file that exists and is regular but cannot be read still reaches `FileInputStream` and fails with its usual exception. I do not add a readability check, because `canRead` is unreliable on some platforms and the stream gives the honest answer anyway. A null `File` argument still produces a `NullPointerException`, just from `file.exists()` instead of the stream constructor. That is not a case I am trying to redefine.

Two examples make the difference concrete. Say the working directory is `/work` and holds `artifact.xml`, `insert1.xml` and a feature segment. Today `importFromDirectory(new File("artifact.xml"))` parses the artifact, sets `rootDirectory` to null, and then probably fails inside `importAllModels`. With the new lines, the parent resolves to `/work`, passes `requireDirectory`, and the custom insertions and feature segments are read from `/work` just as they would be for `new File("/work/artifact.xml")`. Second, `importFromFile(new File("/work/missing.xml"))` today throws a `FileNotFoundException` with a platform message. With the new lines it throws `FileNotFoundException` with the message "Artifact file does not exist: /work/missing.xml".

For `importAllFromDirectory(new File("/work/artifact.xml"))`, the new lines throw `IOException` with "Artifact directory is not a directory: /work/artifact.xml", before `getElementFiles` ever runs. A valid directory follows exactly the same path as before. The method still parses each file with `importFromFile`, and that now also checks each file. Entries returned by `getElementFiles` are presumably existing regular files, so they pass.

The stream-based methods, `importFromFile(InputStream)` and `importFromGroupFile`, have no path to check and stay as they are. That matters because the round-trip test reads through the stream overload. `ExpansionXmlReader` goes through `ModelDirectories.importAllModels` with a fresh `ArtifactXmlReader`, which presumably feeds real files to the `File` methods, so it should see no difference. The class header comment describes what each path does, so I extend it to say that the `File` paths check their argument first and that the bare-name case resolves against the working directory. I also document the new failure modes on `importAllFromDirectory`.

Tests should pin down four things. First, `importFromDirectory` with a relative bare name, run from a temporary working directory or with a path built so the parent is absent, reads the sibling insertions and feature segments. Second, `importFromFile` on a missing path and on a directory throws `FileNotFoundException` naming the absolute path. Third, `importAllFromDirectory` on a plain file throws `IOException` with the "is not a directory" message, and on a missing path throws `FileNotFoundException`. Fourth, a rejected `importFromDirectory` leaves a previously set `rootDirectory` untouched. That last one is best checked indirectly, by a later successful call reading from the right place.

@@ -3,12 +3,15 @@
  * root is artifacts, or every XML file in a directory. Each path parses the document with
  * DocumentReader and hands the elements to ArtifactXmlToTree. importFromDirectory also remembers
  * the file's parent directory and uses it to replace the tree's custom insertions and feature
- * segments with models read from that directory.
+ * segments with models read from that directory. The File-based paths check their argument first
+ * and fail with an IOException naming the path when it is missing or of the wrong kind; a bare file
+ * name resolves its directory against the working directory.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,8 +34,11 @@
      */
     private File rootDirectory;
 
-    /** Import all the xml file children within the <code>rootDirectory</code>. */
+    /** Import all the xml file children within the <code>rootDirectory</code>.
+     * @throws FileNotFoundException if <code>rootDirectory</code> does not exist
+     * @throws IOException if <code>rootDirectory</code> is not a directory */
     public List<ArtifactTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        requireDirectory(rootDirectory);
         List<ArtifactTree> artifactTreeList = new ArrayList<>();
         // Each file is parsed on its own; the parameter shadows the field, so this method leaves
         // the field unchanged.
@@ -48,15 +54,20 @@
     @Override
     public ArtifactTree importFromDirectory(File rootFile) throws IOException {
         ArtifactTree artifactTree = importFromFile(rootFile);
+        // A bare file name such as "artifact.xml" has no parent of its own, so the directory is
+        // taken from the absolute path; otherwise the field would be left null.
+        File parentDirectory = rootFile.getAbsoluteFile().getParentFile();
+        requireDirectory(parentDirectory);
         // Must be set before importDirectoryElements runs, because that method reads the field
-        // rather than taking the directory as an argument.
-        rootDirectory = rootFile.getParentFile();
+        // rather than taking the directory as an argument. It is only set once the check passes.
+        rootDirectory = parentDirectory;
         importDirectoryElements(artifactTree);
         return artifactTree;
     }
 
     @Override
     public ArtifactTree importFromFile(File file) throws IOException {
+        requireFile(file);
         // try-with-resources closes the stream even when parsing throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             return importFromFile(inputStream);
@@ -95,6 +106,29 @@
         artifactTree.setFeatureSegments(ModelDirectories.importAllModels(rootDirectory, new FeatureSegmentXmlReader()));
     }
 
+    /** Fail with a message naming the path when <code>file</code> cannot be read as an artifact file. */
+    private static void requireFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Artifact file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Artifact file is not a regular file: " + file.getAbsolutePath());
+        }
+    }
+
+    /** Fail with a message naming the path when <code>directory</code> cannot be searched for artifact files. */
+    private static void requireDirectory(File directory) throws IOException {
+        if (directory == null) {
+            throw new IOException("Artifact file has no parent directory");
+        }
+        if (!directory.exists()) {
+            throw new FileNotFoundException("Artifact directory does not exist: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Artifact directory is not a directory: " + directory.getAbsolutePath());
+        }
+    }
+
     @Override
     public String getModelSubDirectory() {
         return "artifacts";
